The built-in video test config always offers the complete rendition ladder, so a test on a slow or metered connection cannot leave out the heavy streams. Let callers cap the bitrate of the offered renditions, directly or through the delayed loader. Without a cap, the result must stay as it is.

`buildManifest` takes only a url and maps every entry of `renditions` into the `Playlist`, rewriting just the url of each. `DelayedConfigLoader` passes on only `loader.url`, so a caller who wants a lighter test has to take the finished `VideoTestConfig` apart. The bitrate is already part of each rendition, so the function that builds the list is the natural place to apply a limit.

I am adding a `maxBitrate` parameter after `url`, with `Long.MAX_VALUE` as its default, so Kotlin calls such as `buildManifest("base")` still compile and keep every rendition. The loader gets a property of the same name, which is read inside `applyConfig` just as `url` is. A constructor argument would also work, but it would fix the limit when the loader is created, while `url` can still change until the ticker fires. Filtering the shared `renditions` list itself would be worse, because the limit would then reach everyone who reads it.

The awkward case is a cap below every bitrate. A plain filter would return an empty list, which a player probably cannot use, so the first entry always stays. This relies on the ladder starting with its lowest rendition, and the comment on the function says so. The bound is inclusive: with a cap of 2_500_000, a later entry at exactly 2_500_000 stays and one at 5_000_000 goes, whereas today both are always present. With a cap of 1, only the first entry remains. The playlist url is still "base/playlist.m3u8" for the url "base", so the cap covers only the separately listed renditions and not whatever that playlist itself refers to. The comment states this too.

Tests should pin down the uncapped list, a cap equal to one rendition's bitrate, and a cap below all of them. For the loader, a test should set `maxBitrate` after `provideConfig` but before the delay has elapsed, and check that the resolver receives the shortened list.

@@ -38,15 +38,20 @@
         /**
          * With url "base", the playlist becomes "base/playlist.m3u8" and the 240 rendition gets
          * "base/240p.m3u8"; other fields are copied unchanged.
+         *
+         * Renditions with a bitrate above maxBitrate are left out. The first, lowest rendition is
+         * always kept, so the list is never empty. The playlist url does not depend on the limit.
          */
-        fun buildManifest(url: String = DEFAULT_URL) =
+        fun buildManifest(url: String = DEFAULT_URL, maxBitrate: Long = Long.MAX_VALUE) =
             VideoTestConfig(
                 "0.1.0",
                 VideoStageConfig(70, 16000L, 30000L, 26000L),
                 VideoStageConfig(10, 6000L, 15000L, 15000L),
                 playlist = Playlist(
                     "${url}/playlist.m3u8",
-                    renditions.map { item ->
+                    renditions.filterIndexed { index, item ->
+                        index == 0 || item.bitrate <= maxBitrate
+                    }.map { item ->
                         item.copy(url = "${url}/${item.name}p.m3u8")
                     }
                 )
@@ -64,13 +69,19 @@
          */
         var url: String = DEFAULT_URL
 
-        // Hands the built-in config for the current url to the resolver once the delay has elapsed.
+        /**
+         * Highest bitrate to offer, see buildManifest. Like url, it is read when the ticker fires.
+         */
+        var maxBitrate: Long = Long.MAX_VALUE
+
+        // Hands the built-in config for the current url and maxBitrate to the resolver once the
+        // delay has elapsed.
         inner class ScheduledFetch(private val configResolver: ConfigResolver) : ConfigProvider.Request {
 
             private val task = newTicker(delay) { applyConfig(this@ScheduledFetch, this@DelayedConfigLoader) }
 
             private fun applyConfig(fetch: ScheduledFetch, loader: DelayedConfigLoader) {
-                fetch.configResolver.onSuccess(buildManifest(loader.url))
+                fetch.configResolver.onSuccess(buildManifest(loader.url, loader.maxBitrate))
             }
 
             override fun cancel() {
